The approval-log tests mostly work with a single business id, so they pass even when an operation reaches further than it should. A status lookup that ignores the status, a step that closes another business id's open audit row, or an update or delete that touches a neighbouring record would all go unnoticed. The tests should fail in each of these cases, for the single-step endpoint as well as the batch. These endpoints write to shared tables, so a scoping mistake damages other people's approvals. Every existing check must stay in force.

The weakness I want to fix is in what the tests can distinguish, not in what they call. An assertion about the latest log for a status, or about a deleted row, only means something if there is a wrong candidate the endpoint could have picked. In several places here there is no such candidate, so correct and careless server behaviour produce the same answer.

The clearest case is the lookup by business id and status. The test creates steps with statuses 1, 2 and 1, asks for status 1 and expects sn 3. But sn 3 is also the last log of that business id overall. An endpoint that dropped the status condition and returned the newest log would answer 3 too, and the test would pass. The existing setup does rule out returning the first log for the status, which would be sn 1, but it says nothing about whether the status is honoured.

Asking for status 2 as well settles that. With the same three steps the right answer is sn 2, while a lookup that ignores the status still answers 3. Under the present lines that faulty endpoint satisfies everything, because status 2 is never asked for. Under the new lines the second lookup expects status 2 and sn 2, receives status 1 and sn 3, and fails.

The same lookup also takes a business id, and the test writes no second one to compete with it. I add a neighbour with statuses 1, 2, 3 and 1, written after the main id's steps. The count matters: its last status 1 log is both the newest in time and the highest in number, sn 4. Whether a lookup without the business id condition sorted by time or by step number, the neighbour would beat sn 3. Checking the returned bizId as well makes the failure easy to read, and asking for the neighbour's own status 1 log confirms that sn 4 really was there.

The batch test already has the right ingredient, since one of its items belongs to an id with the suffix -other. It only checks that this id gets sn 1, though, and the audit query that follows reads the main id alone. Suppose closing an audit row took every open row instead of those of the item's own id. The last item, which carries the finish flag, would then close the neighbour's row as well. The present lines accept that, because the neighbour's number is still 1. Checking that its only audit row has status 0 turns the same behaviour into a failure, since the row would hold 1.

The single-step endpoint needs an equivalent case, because sharing closing logic with the batch is only probable and I should not rely on it. I take the neighbour through two steps and then give the main id its first. The neighbour should have one closed and one open audit row, so ordered by status it reads 0 and 1. The main id should have a single open row. If the main id's first step closed rows regardless of id, the neighbour would read 1 and 1, and the test would say so.

I then let the main id take a second step and the neighbour a third, checking both sides each time. That covers both directions, so a fault that depends on which id was written first cannot hide. The step numbers belong in the same case: the neighbour has 1 and 2 when the main id starts at 1, so a counter shared between ids would give the wrong value there. The expectation that a step closes the previous audit row and opens another follows from how the batch test describes its second step. It should probably hold for the single endpoint too, and a first run has to confirm it.

The inherited create, update, query and delete script has the same blind spot. It creates one row for the random business id, renames it to b, finds it and deletes it. A count of zero for that id afterwards proves the row is gone, but an unconditional delete would leave zero as well. Likewise, an update that renamed every row would still show title b on the one row queried. With one row per table, these endpoints are never asked to leave anything alone.

Creating a second row with the same title a changes that. After the update, the main row must read b and the neighbour must still read a. An update that ignored the id would give b for both, which the present script cannot see and the new one rejects. After the delete, the main id's count is still required to be zero, and the neighbour must still be found with title a. An over-broad delete would make that last query return a total of 0 instead of 1.

The neighbour's id deliberately begins with the main id. A filter that is supposed to be EQUAL but behaves like a prefix match would find two rows for the main id, and the required total is 1. A completely unrelated random id would miss that mistake. The suffix also keeps the form the batch test already uses, so it is the same neighbour everywhere. Cleanup should cover it, since it probably deletes by prefix, which the existing suffixed id already depends on; that is worth confirming when reading the cleanup method.

I considered comparing total row counts in the two tables before and after each operation instead. That would catch some over-broad deletes, but it depends on nobody else writing to the database at the same time, and it says nothing about a wrongly closed or renamed row. A neighbour the test owns gives exact expected values whatever else the tables hold. I also considered mocking the persistence layer and inspecting the conditions it receives, but these tests go through MockMvc and read results back with JdbcTemplate, and a mock would throw that strength away.

A few small helpers keep the cases readable, because the same questions are now asked for two ids: the step numbers of an id, its audit statuses, the latest log for an id and status, and the single row a query should return. Ordering the audit statuses by value rather than by date is intentional. Two steps sent back to back may share a timestamp, and an order based on time could then vary, whereas 0 before 1 is stable. The database helpers match the business id exactly, so the shared prefix cannot mix the two ids in the assertions themselves.

The process trail deserves the same care. Its comment promises three steps with statuses 1, 2 and 1, but the present checks cover the first two statuses and only the number of the third. I check the number and the status of all three. With the neighbour's four logs in the table, the existing length check of 3 also gains weight: a trail that ignored the business id would contain at least seven entries.

Nothing here loosens what is already pinned. The lookup still has to return sn 3 for status 1, the batch neighbour still has to be numbered 1, the updated row still has to read b with a total of 1, and the deleted row still has to leave a count of zero. Some of these checks move into a helper, but their expected values stay the same. What the tests need in addition is that rows which were not addressed come through untouched, and that the status asked for is the status returned.

@@ -52,6 +52,13 @@
     private final String bizId = "test-" + UUID.randomUUID();
 
     /**
+     * The neighbour: a second business id whose rows must stay untouched by operations on bizId. It
+     * starts with bizId, so a prefix match where an exact one is due is noticed, and cleanup covers
+     * it.
+     */
+    private final String otherBizId = bizId + "-other";
+
+    /**
      * Runs after each test even when an assertion failed, so leftover rows cannot disturb later
      * runs.
      */
@@ -74,6 +81,46 @@
             request.param(nameValues[i], nameValues[i + 1]);
         }
         mockMvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.state").value(true));
+    }
+
+    /**
+     * Reads the step numbers of exactly this business id, lowest first.
+     */
+    private List<Integer> stepNumbers(String id) {
+        return jdbcTemplate.queryForList(
+                "SELECT SN_ FROM BIZ_ACHIEVE_STATUS_LOG WHERE BIZ_ID_ = ? ORDER BY SN_", Integer.class, id);
+    }
+
+    /**
+     * Reads the approval statuses of all audit rows of exactly this business id, open rows (0)
+     * before closed ones (1). Sorting by value keeps the order stable when rows share a timestamp.
+     */
+    private List<Integer> auditStatuses(String id) {
+        return jdbcTemplate.queryForList(
+                "SELECT APPROVAL_STATUS_ FROM BIZ_AUDIT_RESULT WHERE BIZ_ID_ = ? ORDER BY APPROVAL_STATUS_", Integer.class, id);
+    }
+
+    /**
+     * Looks up the latest log for a business id and status, and checks that it is the one with the
+     * given step number.
+     */
+    private void expectLatestLog(String id, String status, int sn) throws Exception {
+        mockMvc.perform(put(LOG + "queryAchieveStatusLogByBizIdAndStatus").param("bizId", id).param("status", status))
+                .andExpect(jsonPath("$.bizId").value(id))
+                .andExpect(jsonPath("$.status").value(status))
+                .andExpect(jsonPath("$.sn").value(sn));
+    }
+
+    /**
+     * Queries one controller by business id and checks that exactly one row comes back, with the
+     * given title.
+     */
+    private void expectSingleRow(String base, String id, String itemTitle) throws Exception {
+        mockMvc.perform(post(base + "query").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"querys\":[{\"property\":\"bizId\",\"value\":\"" + id + "\",\"operation\":\"EQUAL\"}]}"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].bizId").value(id))
+                .andExpect(jsonPath("$.rows[0].itemTitle").value(itemTitle));
     }
 
     @Test
@@ -96,20 +143,47 @@
     }
 
     @Test
+    void stepsOfTwoBusinessIdsStayApart() throws Exception {
+        step(otherBizId, "1", 0);
+        step(otherBizId, "2", 1);
+        step(bizId, "1", 0);
+        // The neighbour already has two steps, yet numbering starts again at 1 for the new id.
+        assertThat(stepNumbers(otherBizId)).containsExactly(1, 2);
+        assertThat(stepNumbers(bizId)).containsExactly(1);
+        // The neighbour's second step closed its first audit row and opened another. That open row
+        // must survive the first step of this id.
+        assertThat(auditStatuses(otherBizId)).containsExactly(0, 1);
+        assertThat(auditStatuses(bizId)).containsExactly(0);
+
+        step(bizId, "2", 1);
+        assertThat(stepNumbers(bizId)).containsExactly(1, 2);
+        assertThat(auditStatuses(bizId)).containsExactly(0, 1);
+        assertThat(auditStatuses(otherBizId)).containsExactly(0, 1);
+
+        // The same holds the other way round.
+        step(otherBizId, "1", 0);
+        assertThat(stepNumbers(otherBizId)).containsExactly(1, 2, 3);
+        assertThat(auditStatuses(otherBizId)).containsExactly(0, 1, 1);
+        assertThat(auditStatuses(bizId)).containsExactly(0, 1);
+    }
+
+    @Test
     void batchNumbersStepsAndClosesAuditRows() throws Exception {
         // Four items, with another business id placed between the steps of this one, show that
         // numbering runs per business id and not per position: statuses 1, 2 and 3 get sn 1, 2 and
         // 3, and the other id gets sn 1.
         String body = "[{\"bizId\":\"" + bizId + "\",\"status\":\"1\",\"approvalResults\":0},"
                 + "{\"bizId\":\"" + bizId + "\",\"status\":\"2\",\"approvalResults\":1},"
-                + "{\"bizId\":\"" + bizId + "-other\",\"status\":\"1\",\"approvalResults\":0},"
+                + "{\"bizId\":\"" + otherBizId + "\",\"status\":\"1\",\"approvalResults\":0},"
                 + "{\"bizId\":\"" + bizId + "\",\"status\":\"3\",\"approvalResults\":0,\"finish\":true}]";
         mockMvc.perform(put(LOG + "createAchieveStatusLogAndAuditResultBatch").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.state").value(true));
         assertThat(jdbcTemplate.queryForList("SELECT SN_ FROM BIZ_ACHIEVE_STATUS_LOG WHERE BIZ_ID_ = ? ORDER BY STATUS_", Integer.class, bizId))
                 .containsExactly(1, 2, 3);
-        assertThat(jdbcTemplate.queryForObject("SELECT SN_ FROM BIZ_ACHIEVE_STATUS_LOG WHERE BIZ_ID_ = ?", Integer.class, bizId + "-other"))
+        assertThat(jdbcTemplate.queryForObject("SELECT SN_ FROM BIZ_ACHIEVE_STATUS_LOG WHERE BIZ_ID_ = ?", Integer.class, otherBizId))
                 .isEqualTo(1);
+        // The finishing item comes after the neighbour's and must not close the neighbour's row.
+        assertThat(auditStatuses(otherBizId)).containsExactly(0);
         // 三步：第一步打开，第二步驳回关闭并再打开，第三步同意关闭且流程结束不再打开
         List<Map<String, Object>> audits = jdbcTemplate.queryForList(
                 "SELECT APPROVAL_STATUS_, APPROVAL_RESULTS_ FROM BIZ_AUDIT_RESULT WHERE BIZ_ID_ = ? ORDER BY SEND_DATE_, LAST_TIME_", bizId);
@@ -128,14 +202,26 @@
         step(bizId, "1", 0);
         step(bizId, "2", 1);
         step(bizId, "1", 0);
-        mockMvc.perform(put(LOG + "queryAchieveStatusLogByBizIdAndStatus").param("bizId", bizId).param("status", "1"))
-                .andExpect(jsonPath("$.sn").value(3));
-        // The trail holds all three steps in creation order, with statuses 1, 2 and 1.
+        // The neighbour is written last and reaches sn 4 on status 1, so it would win a lookup that
+        // ignored the business id, whether that sorted by time or by step number.
+        for (String next : new String[]{"1", "2", "3", "1"}) {
+            step(otherBizId, next, 0);
+        }
+        expectLatestLog(bizId, "1", 3);
+        // Sn 3 is also the last log of this id overall. Only a status that is not the last one
+        // shows that the lookup honours the status.
+        expectLatestLog(bizId, "2", 2);
+        expectLatestLog(otherBizId, "1", 4);
+        // The trail holds all three steps in creation order, with statuses 1, 2 and 1, and none of
+        // the neighbour's.
         mockMvc.perform(post(LOG + "process/" + bizId))
                 .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].sn").value(1))
                 .andExpect(jsonPath("$[0].status").value("1"))
+                .andExpect(jsonPath("$[1].sn").value(2))
                 .andExpect(jsonPath("$[1].status").value("2"))
-                .andExpect(jsonPath("$[2].sn").value(3));
+                .andExpect(jsonPath("$[2].sn").value(3))
+                .andExpect(jsonPath("$[2].status").value("1"));
     }
 
     @Test
@@ -144,8 +230,11 @@
         // update by id, POST base plus query for a filtered page, and DELETE base plus id. The
         // same script runs against each one.
         for (String base : new String[]{LOG, AUDIT}) {
-            mockMvc.perform(post(base).contentType(MediaType.APPLICATION_JSON).content("{\"bizId\":\"" + bizId + "\",\"itemTitle\":\"a\"}"))
-                    .andExpect(jsonPath("$.state").value(true));
+            // Both rows start with the same title, so a change to the neighbour's row shows.
+            for (String owner : new String[]{bizId, otherBizId}) {
+                mockMvc.perform(post(base).contentType(MediaType.APPLICATION_JSON).content("{\"bizId\":\"" + owner + "\",\"itemTitle\":\"a\"}"))
+                        .andExpect(jsonPath("$.state").value(true));
+            }
             String table = base.equals(LOG) ? "BIZ_ACHIEVE_STATUS_LOG" : "BIZ_AUDIT_RESULT";
             // The id is read from the table because the create response is only checked for its
             // state flag.
@@ -154,13 +243,14 @@
             // bizId, so the partial update kept that column.
             mockMvc.perform(put(base).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"itemTitle\":\"b\"}"))
                     .andExpect(jsonPath("$.state").value(true));
-            mockMvc.perform(post(base + "query").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"querys\":[{\"property\":\"bizId\",\"value\":\"" + bizId + "\",\"operation\":\"EQUAL\"}]}"))
-                    .andExpect(jsonPath("$.total").value(1))
-                    .andExpect(jsonPath("$.rows[0].itemTitle").value("b"));
+            expectSingleRow(base, bizId, "b");
+            // An update that ignored the id would have renamed the neighbour's row too.
+            expectSingleRow(base, otherBizId, "a");
             mockMvc.perform(delete(base + id)).andExpect(jsonPath("$.state").value(true));
             // A count of zero shows that this delete removes the row rather than flagging it.
             assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE BIZ_ID_ = ?", Integer.class, bizId)).isZero();
+            // The delete takes only the row it names.
+            expectSingleRow(base, otherBizId, "a");
         }
     }
 
